The favourites module has no DAO until the database session has been set up. Code that asks for it earlier gets a list holding null, and nothing tells it when to ask again, so it has to poll or guess at the start-up order. Let callers of the module hand over work that needs the favourites DAO. That work should run exactly once with the real DAO: straight away if the DAO already exists, otherwise as soon as it is stored. What getItems returns today, before and after set-up, should stay the same.

The module's header comment already admits the awkward part: the DAO is built only once DaoSession2 hands a config map and a session to the init() callback, and until then getItems returns a list holding null. A caller can see that it came too early, but it cannot learn when the wait is over. The module knows that moment exactly, because the DAO reaches its field through setFavoriteDao, which today is a bare assignment.

The need is therefore a signal, and the natural place for it is that setter. I add a small callback type, DaoReadyCallback, a list of callbacks still waiting, and a method whenDaoReady that either runs the callback at once or puts it aside. setFavoriteDao then stores the DAO and serves whoever is waiting. The init() callback probably stores the DAO through this setter, which I should confirm, and in that case init() itself needs no change.

The header suggests another route, which is to make getItems return an empty list, or block, until the DAO is there. An empty list still says nothing about when to come back, and it would alter a result that existing consumers may index into. Blocking could deadlock if the waiting thread is the one that sets up the session. Leaving getItems alone and adding a separate way to wait avoids both problems.

Take a caller that arrives early with callback A, followed by a second one with callback B. Today each finds null in the list and is left to retry; when setFavoriteDao later receives a DAO d, the field changes and neither hears of it. Under the new lines whenDaoReady sees a null field and queues A, then B. When setFavoriteDao receives d, it stores d, empties the queue, and calls A with d and then B with d. A callback C that arrives after that finds d in the field and runs immediately on its own thread.

The check and the queueing have to be one step with respect to the store. Otherwise a thread could read null, lose the processor while the DAO is stored and the queue drained, and then add a callback that never runs. Both methods therefore synchronize on the pending list. The callbacks themselves run after the lock is released, because they are foreign code and may take long enough to hold up other threads that call whenDaoReady. The price is that C, arriving while A is still running, may finish before B starts; order is kept only among those that waited.

A few cases need a decision. setFavoriteDao is public, so it can be given null; then the field becomes null as it does now and the waiting callbacks stay queued for a real DAO. If a second DAO is stored later, callbacks that have already run are not called again, since the promise is one run each. If a waiting callback throws, the exception leaves setFavoriteDao and the ones behind it do not run. I leave that visible to the caller of the setter and do not swallow it.

Waiting callbacks run on the thread that stores the DAO, and probably while the session is still being set up. I hand them the FavoriteDao alone, and the comment on whenDaoReady names the thread so that nobody assumes the main one. The queue also belongs to one module instance. FavoriteMigration returns a new FavoriteGreenDaoModule with the no-argument constructor, which keeps working, but a caller has to wait on the same instance whose init() is run.

A test can drive all of this through setFavoriteDao without a real session. It should pin that an early callback does not run before the store, that it runs once with the very DAO stored, that two early ones run in order, that a late one runs before whenDaoReady returns, and that storing null releases nobody. A second store with another DAO should leave the earlier callbacks at one call each.

@@ -1,7 +1,8 @@
 /*
  * Supplies a FavoriteDao and the Favorite entity class through the DataProvider2 methods. The DAO
  * is built only once DaoSession2 hands a config map and a session to the init() callback. Until
- * that callback runs, getItems returns a list holding null.
+ * that callback runs, getItems returns a list holding null. Code that needs the DAO itself can
+ * leave a callback with whenDaoReady, which is run once the DAO exists.
  */
 package app.core;
 
@@ -17,6 +18,15 @@
 public class FavoriteGreenDaoModule implements DataProvider2 {
     private DaoConfig mFavoriteDaoConfig;
     private FavoriteDao mFavoriteDao;
+    // Callbacks that came before the DAO. Also the lock for storing the DAO and for queueing.
+    private final ArrayList<DaoReadyCallback> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Work that needs the FavoriteDao, handed over through whenDaoReady.
+     */
+    public interface DaoReadyCallback {
+        void onDaoReady(FavoriteDao dao);
+    }
 
     public FavoriteGreenDaoModule() {
         super();
@@ -34,6 +44,22 @@
         ArrayList localArrayList = new ArrayList();
         localArrayList.add(Favorite.class);
         return localArrayList;
+    }
+
+    /**
+     * Runs the callback once with the DAO: at once on the calling thread if the DAO exists,
+     * otherwise later on the thread that stores it.
+     */
+    public void whenDaoReady(DaoReadyCallback callback) {
+        FavoriteDao dao;
+        synchronized (this.mPendingCallbacks) {
+            dao = this.mFavoriteDao;
+            if (dao == null) {
+                this.mPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onDaoReady(dao);
     }
 
     @Override
@@ -61,8 +87,22 @@
         return instance.mFavoriteDaoConfig;
     }
 
+    /**
+     * Stores the DAO, then runs the waiting callbacks in the order they came. They run outside
+     * the lock, so a slow callback does not hold up other threads. A null DAO leaves them waiting.
+     */
     public static void setFavoriteDao(FavoriteGreenDaoModule instance, FavoriteDao dao) {
-        instance.mFavoriteDao = dao;
+        ArrayList<DaoReadyCallback> ready = new ArrayList<>();
+        synchronized (instance.mPendingCallbacks) {
+            instance.mFavoriteDao = dao;
+            if (dao != null) {
+                ready.addAll(instance.mPendingCallbacks);
+                instance.mPendingCallbacks.clear();
+            }
+        }
+        for (DaoReadyCallback callback : ready) {
+            callback.onDaoReady(dao);
+        }
     }
 
     public static void setFavoriteDaoConfig(FavoriteGreenDaoModule instance, DaoConfig config) {
